The structural ordering (sort kind 4) handles lists, sets, maps, byte arrays and Comparable values. Any other array, such as int[], long[], String[] or int[][], falls through to the Comparable cast and throws ClassCastException. The same happens when such an array sits inside a list, set or map being compared. Kind 4 should order arrays of every element type the way it already orders byte arrays: the shorter array first, then element by element. Arrays of references should be compared deeply, like list elements, so nested structures sort consistently.

Kind 4 of the comparator is a recursive structural order. After the null handling it tests obj against List, Set, Map and byte[] in turn. Whatever is left is handled by the final branch, which casts obj to Comparable and calls compareTo with obj2. An array is never Comparable, so every array type other than byte[] reaches that cast and fails. Take obj = new int[]{1, 2} and obj2 = new int[]{1, 3}. Neither is a List, Set, Map or byte[], so the code runs ((Comparable) obj).compareTo(...) and throws ClassCastException. A String[] pair fails the same way.

This gap is not limited to top-level arguments. The set branch builds a TreeSet with a fresh kind-4 comparator and adds every element, and compareLists and compareMaps compare their elements, keys and values the same way. As a result, a list that contains an int[], or a map keyed by String[], also fails as soon as two such values meet. Because the order is meant to be deep, one unsupported leaf type makes the whole structure unsortable. Adding the remaining array types completes the feature that byte[] already started.

The rule for the new types should be the one already used for byte[] and for lists. Lengths are compared first, and a nonzero result decides the order, so the shorter array sorts first whatever its contents. Arrays of equal length are then compared index by index, and the first unequal pair decides. With this rule, int[]{9} sorts before int[]{1, 2}, just as the list [9] sorts before [1, 2]. That matches what a reader of this comparator would expect.

Arrays of references and arrays of primitives need different handling, so I am writing two helpers. Object[] covers String[], Integer[] and every multi-dimensional array. int[][] is an Object[] whose elements are int[], so those inner rows must be compared by the same deep rule. The reference-array helper therefore mirrors compareLists exactly. It compares lengths, creates a new SortComparator(4), and compares each pair of elements through it. Nested lists, maps, byte arrays and primitive arrays inside an Object[] then all go through kind 4 again, and nulls inside the array keep the existing null-first rule.

Primitive arrays cannot be indexed generically without boxing. One option is java.lang.reflect.Array, using getLength and get, with the boxed results passed back into kind 4. That is short, but it has two drawbacks. It boxes every element. It also changes the failure for mismatched arguments: getLength on a non-array obj2 throws IllegalArgumentException, and mismatched element types only fail later inside compareTo. Everything else in this comparator casts obj2 to the type found for obj and lets the cast fail. So I am writing typed branches, one each for int[], long[], short[], char[], float[], double[] and boolean[]. Each casts both arguments to its own array type, compares lengths, and then loops with the wrapper class's static compare method. The code is longer, but it is the same shape as the inline byte[] loop and allocates nothing.

byte[] keeps its inline block in case 4. I am not moving it into the new helper, because its comparisons produce exactly what it produces today, and kind 4 tests it before the new branches. The primitive helper therefore never sees a byte[] from this call site, and its comment says so. That comment also states the rule the whole helper follows: the second array is cast to the first array's type, so both must share an element type. An int[] against a long[] still throws ClassCastException at that cast, which matches the existing failure when a List meets a Map.

For floating point I use Float.compare and Double.compare rather than the < and > operators. Those give a total order: -0.0 sorts before 0.0, and NaN sorts after every other value and equals itself. With the raw operators NaN would compare as equal to everything, which breaks transitivity. TreeSet and TreeMap, which this comparator already feeds in the set and map branches, would then misbehave. Boolean.compare puts false before true. Character.compare and Short.compare order by numeric value. Integer.compare and Long.compare behave as expected and cannot overflow the way a subtraction would.

The dispatch goes directly after the byte[] block and before the Comparable fallback. First it checks obj instanceof Object[] and calls the reference-array helper. Then it checks obj.getClass().isArray() and calls the primitive helper. Putting Object[] first matters, because isArray is also true for reference arrays. Every array that passes the second test is one of the seven remaining primitive kinds, so boolean[] can be the helper's final, unconditional cast. Non-array values still reach the Comparable cast exactly as before. Strings, numbers and any other Comparable therefore keep their current order, and non-Comparable, non-array objects still throw the same ClassCastException.

Two examples under the new lines. For int[]{1, 2} against int[]{1, 3}, the lengths are equal, index 0 gives Integer.compare(1, 1) = 0, and index 1 gives Integer.compare(2, 3) = -1, so the result is -1 instead of an exception. For String[]{"a", "b"} against String[]{"a", "c"}, the reference helper compares "a" with "a" through kind 4, which falls to String.compareTo and returns 0. It then compares "b" with "c", which returns -1. Today both inputs fail at the Comparable cast.

Nested inputs now work as well. Two sets of int[] of equal size are sorted into TreeSets by the kind-4 comparator, and the new primitive branch handles each insertion. Elements that compare as equal still collapse inside each TreeSet, as the existing comments describe, so set equality keeps its current meaning. A map keyed by long[] lines up its entries by sorted key, and the primitive branch does that work too.

Nothing else in the comparator changes. Kinds 0 and 3 still order messages by timestamp. Kinds 1 and 2 still order UserAction items by descending priority. Kinds 5 and 6 handle files, and the default branch handles zip entries. The places in the program that build SortComparator(1), SortComparator(2) and SortComparator(3) are unaffected, and so is the class that wraps a SortComparator. Kind 4 returns the same results for every input that works today, because every such input reaches the same branch as before. The only inputs that behave differently are arrays other than byte[], which move from an exception to an ordering.

Several comments have to follow the code. The header describes kind 4 as shared by compareLists and compareMaps, and now compareObjectArrays shares it too. The case-4 summary mentions byte arrays only. The note that List is tested before Set, Map, byte[] and Comparable must now name the other arrays and say that arrays must share an element type. The existing line saying that any other non-null value must be Comparable stays true once the new branches sit above it.

A test should pin down the examples above. It should show the length-first rule with int[]{9} before int[]{1, 2}. It should check that -0.0 sorts before 0.0 in double[] and that NaN sorts last. It should check that false sorts before true in boolean[]. It should check that new int[][]{{1}, {2}} compares below new int[][]{{1}, {3}} through the nested path. It should check that a null element inside an Object[] sorts first, and that an int[] against a long[] still throws ClassCastException. Separately, a set or list containing int[] should now sort without error under kind 4, and existing byte[] cases should keep their signed results.

One point I considered and left alone is the result scale. Integer.compare and the other static compare methods may return any negative or positive value rather than exactly -1 or 1. The existing code already passes String.compareTo results through unchanged, and Comparator only promises the sign, so the new branches make no attempt to normalise.

@@ -2,7 +2,8 @@
  * Orders several unrelated kinds of objects through one Comparator, whose sortKind is fixed at
  * construction and selects the rule compare applies. Kinds 0 and 3 order messages by ascending
  * timestamp, and 1 and 2 order UserAction items by descending priority. Kind 4 is a recursive
- * structural order, which compareLists and compareMaps share by creating fresh kind-4 comparators.
+ * structural order over lists, sets, maps, arrays of any type and comparables, which compareLists,
+ * compareMaps and compareObjectArrays share by creating fresh kind-4 comparators.
  * Kinds 5 and 6 put newer files first, and any other kind compares zip entries by canonical path.
  * Each kind expects both arguments to be of its type, because the casts are unchecked.
  */
@@ -58,7 +59,7 @@
                 ChatMessage chatMessage2 = (ChatMessage) obj2;
                 return ComparisonsKt.compareValues(chatMessage.getTimestamp(), chatMessage2.getTimestamp());
             case 4:
-                // Deep comparison of lists, sets, maps, byte arrays and comparables; null sorts first
+                // Deep comparison of lists, sets, maps, arrays of any type and comparables; null sorts first
                 int result = 0;
                 // Two nulls skip this block and return 0. If only obj is null, cmp stays -1, so
                 // null sorts before any value.
@@ -68,8 +69,9 @@
                         if (obj2 == null) {
                             return 1;
                         }
-                        // List is tested before Set, Map, byte[] and Comparable. obj2 is cast to
-                        // the type found for obj, so both arguments must be of the same kind.
+                        // List is tested before Set, Map, byte[], other arrays and Comparable.
+                        // obj2 is cast to the type found for obj, so both arguments must be of
+                        // the same kind, and arrays must share their element type.
                         if (obj instanceof List) {
                             return compareLists((List) obj, (List) obj2);
                         }
@@ -106,6 +108,15 @@
                                 }
                                 return result;
                             }
+                            // Arrays of any other type follow the byte[] rule: length first, then
+                            // element by element. Object[] elements, including the rows of
+                            // multi-dimensional arrays, are compared deeply like list elements.
+                            if (obj instanceof Object[]) {
+                                return compareObjectArrays((Object[]) obj, (Object[]) obj2);
+                            }
+                            if (obj.getClass().isArray()) {
+                                return comparePrimitiveArrays(obj, obj2);
+                            }
                             // Any other non-null value must be Comparable and is ordered by its
                             // own compareTo against obj2.
                             return ((Comparable) obj).compareTo((Comparable) obj2);
@@ -196,6 +207,23 @@
         return 0;
     }
 
+    // Deep order for arrays of references, including String[] and nested arrays such as int[][]:
+    // length first, then element by element with a new kind-4 comparator, as lists are compared.
+    private static int compareObjectArrays(Object[] array, Object[] array2) {
+        int cmp = Integer.compare(array.length, array2.length);
+        if (cmp != 0) {
+            return cmp;
+        }
+        SortComparator comparator = new SortComparator(4);
+        for (int i = 0; i < array.length; i++) {
+            cmp = comparator.compare(array[i], array2[i]);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
     // Deep map order: size first, then the key-sorted entries, key before value.
     private static int compareMaps(Map map, Map map2) {
         // Maps of different sizes are ordered by size alone, without reading any entry.
@@ -229,4 +257,116 @@
         }
         return 0;
     }
+
+    // Order for primitive arrays other than byte[], which case 4 compares inline. Like byte[],
+    // the shorter array sorts first, and arrays of equal length compare index by index with the
+    // element type's own compare. float and double follow Float.compare and Double.compare, so
+    // -0.0 sorts before 0.0 and NaN sorts after every other value; false sorts before true. The
+    // second array is cast to the first array's type, so both must share an element type.
+    private static int comparePrimitiveArrays(Object array, Object array2) {
+        if (array instanceof int[]) {
+            int[] values = (int[]) array;
+            int[] values2 = (int[]) array2;
+            int cmp = Integer.compare(values.length, values2.length);
+            if (cmp != 0) {
+                return cmp;
+            }
+            for (int i = 0; i < values.length; i++) {
+                cmp = Integer.compare(values[i], values2[i]);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            return 0;
+        }
+        if (array instanceof long[]) {
+            long[] values = (long[]) array;
+            long[] values2 = (long[]) array2;
+            int cmp = Integer.compare(values.length, values2.length);
+            if (cmp != 0) {
+                return cmp;
+            }
+            for (int i = 0; i < values.length; i++) {
+                cmp = Long.compare(values[i], values2[i]);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            return 0;
+        }
+        if (array instanceof short[]) {
+            short[] values = (short[]) array;
+            short[] values2 = (short[]) array2;
+            int cmp = Integer.compare(values.length, values2.length);
+            if (cmp != 0) {
+                return cmp;
+            }
+            for (int i = 0; i < values.length; i++) {
+                cmp = Short.compare(values[i], values2[i]);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            return 0;
+        }
+        if (array instanceof char[]) {
+            char[] values = (char[]) array;
+            char[] values2 = (char[]) array2;
+            int cmp = Integer.compare(values.length, values2.length);
+            if (cmp != 0) {
+                return cmp;
+            }
+            for (int i = 0; i < values.length; i++) {
+                cmp = Character.compare(values[i], values2[i]);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            return 0;
+        }
+        if (array instanceof float[]) {
+            float[] values = (float[]) array;
+            float[] values2 = (float[]) array2;
+            int cmp = Integer.compare(values.length, values2.length);
+            if (cmp != 0) {
+                return cmp;
+            }
+            for (int i = 0; i < values.length; i++) {
+                cmp = Float.compare(values[i], values2[i]);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            return 0;
+        }
+        if (array instanceof double[]) {
+            double[] values = (double[]) array;
+            double[] values2 = (double[]) array2;
+            int cmp = Integer.compare(values.length, values2.length);
+            if (cmp != 0) {
+                return cmp;
+            }
+            for (int i = 0; i < values.length; i++) {
+                cmp = Double.compare(values[i], values2[i]);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            return 0;
+        }
+        // byte[] never reaches this helper, so the only primitive array left is boolean[].
+        boolean[] values = (boolean[]) array;
+        boolean[] values2 = (boolean[]) array2;
+        int cmp = Integer.compare(values.length, values2.length);
+        if (cmp != 0) {
+            return cmp;
+        }
+        for (int i = 0; i < values.length; i++) {
+            cmp = Boolean.compare(values[i], values2[i]);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
 }
